The signaling callback's fallback never runs. The proxy is written to hand the signaling bytes to a process-wide default callback when the remote side does not handle the transaction, and the file's own header describes that behaviour. But the only place that holds the default is a field on a private nested class, and nothing in the program can assign it. Every unhandled transaction therefore returns quietly and the signaling is lost. A supported way to install the default is needed. It should be installed at most once so the fallback cannot change while proxies are using it, and the proxy should reliably call whatever was installed.

Today `onSignalingReceived` on the proxy writes the interface token and the byte array, then calls `transact(1, ...)`. If that returns true, or if `getDefaultImpl()` returns null, it calls `reply.readException()` and returns. Only when transact returns false and a default exists does it call `getDefaultImpl().onSignalingReceived(signaling)`. `getDefaultImpl()` simply returns `IRTCSignalingCallbackProxy.defaultImpl`. That field sits on a private nested class and nothing assigns it. From outside this file the class cannot even be named, and inside the file nothing writes to it. So the condition `getDefaultImpl() == null` is always true, and the fallback branch is dead code.

Take an example. The handler passes a callback binder to `t1`, and `LibHandlerStub` later calls `callback.onSignalingReceived(s)` with, say, a 12-byte array. If the binder on the other end does not recognise code 1, its `super.onTransact` probably returns false, and `transact` returns false with it. Under the present lines, `getDefaultImpl()` is null, so `readException()` reads an empty reply, finds no exception, and the call returns normally. The 12 bytes go nowhere and nothing signals it. Under the new lines, if the application has installed a default `d` at startup, the same call ends in `d.onSignalingReceived(s)` with the identical array. If no default was installed, behaviour is unchanged. That is what I want, because the header comment already promises it ("if a default implementation is set").

The cause is a missing writer, so the fix is a static `setDefaultImpl` on `IRTCSignalingCallbackStub`, next to `getDefaultImpl`. I considered loosening the field instead, by moving it onto the public stub or making the nested class accessible. That would let any code overwrite the default at any time, and proxies would then switch targets in the middle of a session. A single setter lets me enforce a rule. A null argument installs nothing and returns false. A first non-null argument installs it and returns true. A second installation throws `IllegalStateException`. The check and the assignment happen under a lock on the stub class, so two threads racing to install cannot both succeed.

Visibility matters once the field can actually change. The proxy may run on any Binder or application thread, and installation probably happens on the main thread at startup. I mark `defaultImpl` volatile so a proxy sees the installed value without relying on some other synchronisation. It stays a field of the private proxy class, where only this file can touch it. `getDefaultImpl` keeps its signature and return value.

The proxy itself reads the default twice, once in the condition and once for the call. With set-once semantics the value can only move from null to non-null, so the two reads cannot disagree in a way that throws. Still, the code as written invites that worry, and a reader should not have to reason about it. I restructure the branch. I keep transact's result in a local, and only when it is false do I read the default once into a local. If that local is null, the reply's exception is read as before. Otherwise the local is called. The short-circuit stays: a true result from transact never consults the default, and `readException` still rethrows anything the receiver wrote. I adjust the comment there so it says the default is read once.

Edge cases. A default that is itself a proxy to another process works, because it is just another `IRTCSignalingCallback`. The array passed to the fallback is the caller's own array, not a copy, which matches the header's "with the same array". A null array reaches the fallback as null, just as `createByteArray` would return null on the stub side. If the fallback throws a `RemoteException`, it propagates to the caller after the `finally` recycles both parcels, which is the same path the old dead branch had.

Nothing else in the program has to change. Callers of `asInterface`, `asBinder` and `onSignalingReceived` get exactly what they get today unless they opt in by installing a default. The descriptor string and code 1 stay untouched, so nothing changes on the wire. I also update the header comment to say how the default is installed and that it is installed once.

A test should pin down the following. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, a first non-null call returns true and `getDefaultImpl()` returns that instance. Third, a second call throws `IllegalStateException` and leaves the first default in place. Fourth, a proxy over a binder whose `transact` returns false delivers the very same array instance to the default. Fifth, when `transact` returns true, the default is not called, even if one is installed.

@@ -2,7 +2,9 @@
  * Passes raw signaling bytes between processes in one Binder transaction. The proxy writes the
  * interface token and the byte array and sends code 1. The stub checks the token, rebuilds the
  * array with createByteArray and calls onSignalingReceived. If the transaction is not handled and
- * a default implementation is set, the proxy calls the default locally with the same array.
+ * a default implementation has been installed through setDefaultImpl, the proxy calls it locally
+ * with the same array. The default can be installed once per process; a second installation is
+ * rejected so proxies never see it change while in use.
  */
 package io.rong.imlib;
 
@@ -26,9 +28,10 @@
     private static class IRTCSignalingCallbackProxy implements IRTCSignalingCallback
     {
       /**
-       * Fallback shared by all proxies, consulted only when transact returns false.
+       * Fallback shared by all proxies, consulted only when transact returns false. Installed at
+       * most once through setDefaultImpl; volatile so proxies on any thread see it once set.
        */
-      public static IRTCSignalingCallback defaultImpl;
+      public static volatile IRTCSignalingCallback defaultImpl;
       private IBinder remote;
       
       IRTCSignalingCallbackProxy(IBinder remote)
@@ -53,13 +56,16 @@
           // marker, and createByteArray on the stub side returns null for it.
           data.writeByteArray(signaling);
           // Short-circuit: a true result from transact skips the default entirely, and
-          // readException rethrows any exception written by the receiver.
-          if ((this.remote.transact(1, data, reply, 0)) || (IRTCSignalingCallback.IRTCSignalingCallbackStub.getDefaultImpl() == null))
+          // readException rethrows any exception written by the receiver. The default is read
+          // once so the check and the call use the same instance.
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          IRTCSignalingCallback fallback = handled ? null : IRTCSignalingCallback.IRTCSignalingCallbackStub.getDefaultImpl();
+          if (fallback == null)
           {
             reply.readException();
             return;
           }
-          IRTCSignalingCallback.IRTCSignalingCallbackStub.getDefaultImpl().onSignalingReceived(signaling);
+          fallback.onSignalingReceived(signaling);
           return;
         }
         finally
@@ -73,6 +79,27 @@
     public static IRTCSignalingCallback getDefaultImpl()
     {
       return IRTCSignalingCallbackProxy.defaultImpl;
+    }
+
+    /**
+     * Installs the fallback used by proxies whose transaction is not handled by the remote side.
+     * Returns false for null, and throws if a default has already been installed.
+     */
+    public static boolean setDefaultImpl(IRTCSignalingCallback impl)
+    {
+      if (impl == null)
+      {
+        return false;
+      }
+      synchronized (IRTCSignalingCallbackStub.class)
+      {
+        if (IRTCSignalingCallbackProxy.defaultImpl != null)
+        {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        IRTCSignalingCallbackProxy.defaultImpl = impl;
+      }
+      return true;
     }
     /**
      * Returns the local object when the binder belongs to this process, so the array is passed
